Changing the PIN needs too many taps on the keyboard. After typing the current PIN the user must close the keyboard or reach past it to press the on-screen button. The same happens after typing the repeated new PIN. The keyboard's action key (Done/Go, or Enter on a hardware keyboard) does nothing useful on either field. It should submit the stage the user is on, exactly as the buttons do. Also, when the new PIN is saved, the keyboard should close so the confirmation message is not hidden behind it before the screen leaves.

Right now both stages of the screen run only from button clicks. checkOldPassword(View) and changePassword(View) are public handlers with a View parameter, so they are probably wired through onClick in the layout. Neither EditText has an editor action listener. When the user presses the action key on the old-PIN field or the repeat field, the platform's default handling applies and nothing is submitted. On a small phone the button sits under the open keyboard, so the user has to dismiss the keyboard and then tap. That is awkward for something typed as often as a PIN.

The simplest route reuses the existing handlers rather than duplicating their logic. Neither method reads its View argument; each looks up its own fields with findViewById. So an editor action listener can call checkOldPassword(v) and changePassword(v) with the TextView it receives. Validation, error messages, focus handling and animation then stay in one place and behave the same whichever way the user submits. The other option is to copy the checks into the listener or to move them into parameterless helpers. That would mean reshaping two public methods that the layout probably binds by name, for no gain.

I attach the listeners once in onCreate, after the toolbar is set up and the views are inflated, through a private method that groups the two listeners. Only the old-PIN field and the repeat field get a listener. The new-PIN field is the first of a pair, and its action key should keep moving focus to the repeat field as usual, not submit half the form.

The action ids a field reports depend on its imeOptions in the layout, and I have not checked those. A single-line field with no following focusable view probably reports IME_ACTION_DONE. So I treat DONE and GO as submit. I also accept a raw Enter key-down event for hardware keyboards, where actionId is typically IME_NULL and the event is non-null. I check for ACTION_DOWN only, so one Enter press does not submit twice, once on down and once on up. A small helper holds that test so both listeners share it. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

The second part concerns a successful save. checkOldPassword already hides the keyboard through InputMethodManager before the card slides away. changePassword does not, because today the user has just tapped a button and the keyboard may already be closed. Once the repeat field can submit from the soft keyboard's action key, that keyboard is certainly open at that moment. The Snackbar is made on the container and shown at the bottom, and it stays up for the 1500 ms before onBackPressed. With the keyboard open it could be covered. So in the isGood branch, after apply(), I hide the keyboard with the repeat field's window token, mirroring the call in the first stage. On validation failures I leave the keyboard open on purpose, since the user needs it to correct the field that just received the error and focus.

Two examples. Suppose the stored PIN is 1234 and the user types 1234 into the old field and presses Done. Today nothing is submitted and the card stays. With the listener, checkOldPassword runs, the keyboard hides, and after 300 ms the card is gone and the new cards slide in. Now suppose the user types 5678 and 5687 and presses Done on the repeat field. changePassword sets the mismatch error on the repeat field and focuses it. The listener returns true and the keyboard stays. If the user types 5678 twice and presses Done, the PIN is saved, the keyboard closes, the snackbar shows, and the screen leaves after the delay.

Pressing the action key twice quickly behaves the same as tapping the button twice. I am not changing that here, because the button path already allows it and this feature only adds another way to trigger the same handlers. Once the old card is GONE its field cannot hold focus, so it cannot deliver further editor actions.

A test should check these cases. Done and hardware Enter on the old field both lead to the same result as the button, for matching and non-matching input. Enter key-up alone does not submit. Done on the new-PIN field does not call changePassword. After a successful save from the repeat field, the soft keyboard is no longer shown while the snackbar is visible.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,8 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        setupKeyboardActions();
 
     }
 
@@ -123,6 +127,46 @@
     }
 
     /**
+     * Lets the keyboard's action key submit each stage: the old-PIN field runs the same check as
+     * its button, and the repeat field runs the same save as the change button. The new-PIN field
+     * keeps its default action so focus moves on to the repeat field.
+     */
+    private void setupKeyboardActions(){
+
+        EditText old_password = (EditText) findViewById(R.id.old_password);
+        EditText repeat_password = (EditText) findViewById(R.id.repeat_password);
+
+        old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkOldPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Done and Go come from soft keyboards; a hardware Enter arrives as a key event and only its
+    // key-down counts, so one press submits once.
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The checks run in order and only the first failure sets an error and focus. With new 1234
      * and repeat 1243, the mismatch error lands on the repeat field; with both equal to the
      * current PIN, the same-PIN error lands on the new field.
@@ -166,6 +210,10 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this process already see the new PIN.
             editor.apply();
+
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Closes the keyboard left open by a keyboard submit so it does not cover the snackbar.
+            imm.hideSoftInputFromWindow(repeat_password_text.getWindowToken(), 0);
 
             LinearLayout container = (LinearLayout) findViewById(R.id.container);
             Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.pin_changed), Snackbar.LENGTH_SHORT);
